Tapping the settings button opens the settings popup while the flash button stays on screen beside it. Other code paths already keep the two from showing together. Opening the popup should hide the flash button. Closing it should bring the button back only if it was showing before, or was asked to show while the popup was open.

Right now clickSettingBtn only switches the popup's visibility and the settings icon, and calls initView when it opens the popup. It never touches mFlashButton. flashButtonVisibility, in contrast, turns a VISIBLE request into INVISIBLE while the popup is shown, and its comment says this path never shows both at once. The toggle itself breaks that rule. On the back camera, with the flash button VISIBLE, one tap leaves the popup VISIBLE and the flash button VISIBLE on top of it. There is a second gap. If something asks for the flash button while the popup is open, for example showButton on the back camera, flashButtonVisibility hides it. Closing the popup later does not restore it, so that request is lost.

I do not want clickSettingBtn to work out on its own whether the flash button belongs on screen. That depends on the camera being front or back, and mbFrontCamera is only set once and never updated, so I cannot rely on it. Instead I remember whether the popup is what is holding the button hidden. When the popup opens and the button is VISIBLE, I hide it and set the flag. A VISIBLE request that flashButtonVisibility downgrades while the popup is shown also sets the flag. Any other request to flashButtonVisibility clears it, and so does a VISIBLE request that goes through. On close, the popup is made INVISIBLE first. Then, if the flag is set, the code calls flashButtonVisibility(View.VISIBLE), which now passes the popup check and clears the flag.

Edge cases. On the front camera the button is usually INVISIBLE when the popup opens, so the flag stays false and closing leaves it hidden, same as today. If hideButton runs while the popup is open, it clears the flag, so closing does not bring the button back. The restore only happens when the popup closes through clickSettingBtn. Code that hides the popup directly elsewhere probably still needs checking. A test should pin down three cases: open with the flash VISIBLE, then close; open with it INVISIBLE, then close; and open, call showButton(false), then close.

@@ -434,16 +434,26 @@
 		}		
 	}
 	
+	private boolean mbFlashHiddenBySetting = false;
+
 	/**
 	 * Toggles the settings popup. initView runs on every open so the popup is rebuilt before it
-	 * appears, and the settings icon follows the popup state.
+	 * appears, and the settings icon follows the popup state. The flash button is hidden while the
+	 * popup is open and shown again on close if it was showing, or was asked to show, meanwhile.
 	 */
 	public void clickSettingBtn() {
 		if (BtnPopupWidgetSetting.getVisibility() == View.VISIBLE) {
 			BtnPopupWidgetSetting.setVisibility(View.INVISIBLE);
 			getSettingButton().setImageResource(
 					R.drawable.btn_control_set_normal);
+			if (mbFlashHiddenBySetting) {
+				flashButtonVisibility(View.VISIBLE);
+			}
 		} else {
+			if (mFlashButton.getVisibility() == View.VISIBLE) {
+				mFlashButton.setVisibility(View.INVISIBLE);
+				mbFlashHiddenBySetting = true;
+			}
 			BtnPopupWidgetSetting.initView();
 			BtnPopupWidgetSetting.setVisibility(View.VISIBLE);
 			getSettingButton().setImageResource(R.drawable.btn_control_set_click);
@@ -497,17 +507,21 @@
 	
 	/**
 	 * A VISIBLE request becomes INVISIBLE while the settings popup is shown, so this path never
-	 * shows both at once. Any other value, GONE included, gives INVISIBLE.
+	 * shows both at once; it is carried out when clickSettingBtn closes the popup. Any other
+	 * value, GONE included, gives INVISIBLE and cancels such a pending request.
 	 */
 	public void flashButtonVisibility(int visibility){
 		if (visibility == View.VISIBLE) {
 			if(getBtnPopupWidgetSetting().getVisibility() !=View.VISIBLE){
 				mFlashButton.setVisibility(View.VISIBLE);
+				mbFlashHiddenBySetting = false;
 			}else{
 				mFlashButton.setVisibility(View.INVISIBLE);
+				mbFlashHiddenBySetting = true;
 			}
 		}else {
 			mFlashButton.setVisibility(View.INVISIBLE);
+			mbFlashHiddenBySetting = false;
 		}
 	}
 
